When a drawn pattern is wrong, the page only switches the pattern to its wrong state. The hint line never changes, so the user is not told that the attempt failed, that the pattern must join five dots, or how many tries remain before the thirty-second lock. The shake animation is loaded but never played. After every miss, the hint should say what went wrong and how many attempts are left, shown in red with a shake. Starting a new drawing should bring back the normal prompt, unless the lock is about to begin.

Today a failed attempt in onPatternComplete does two things. It sets DisplayMode.Wrong and increments errorCount. Then it either posts resetRunnable after 2000 ms or, once errorCount reaches 5, posts lockRunnable. tipView is never touched on that path. The user draws, the dots turn to the wrong state, and they clear two seconds later with no text at all. Nothing warns the user before the fifth miss, so the lock comes as a surprise.

Two parts of the file already point at the missing piece. onCreate loads shakeAnimation from R.anim.shake_x and keeps it in a field commented as the vibration for a wrong pattern, but nothing ever starts it. The countdown's onTick resets tipView to "请绘制手势密码" and sets its colour back to Color.WHITE. That reset only makes sense if something earlier turned the text another colour, and nothing does. The listener also has an empty private resetPattern() that onPatternStart already calls, which is the natural hook for bringing the prompt back when a new drawing begins.

My plan is a small private helper next to showToast. It takes a message, sets it on tipView, colours it Color.RED and starts shakeAnimation on tipView. The failure branch builds its message from two parts. The first is a reason: "请连接 5 个点" when pattern.size() is not 5, and "密码错误" otherwise. The second depends on the count. Below the limit it reads "还可以再输入 N 次", where N is the limit minus errorCount. At the limit it reads "已连续输错 5 次", so the user knows the lock is coming during the two seconds before lockRunnable runs.

The 5 is currently a bare literal in the comparison and in the Chinese javadoc on errorCount. The message now needs that same number to work out the remaining count. I am pulling it into a private static final MAX_ERROR_COUNT so the comparison and the text cannot drift apart. The javadoc on errorCount then refers to the constant instead of repeating the digit. The "5 个点" in the length message stays a literal, because it describes the pattern size checked by pattern.size() != 5, not the attempt limit.

Filling in resetPattern restores the text "请绘制手势密码" in white. That is the same string and colour onTick already uses, so the page looks the same after an error as it does after a lock ends. I am guarding it with errorCount < MAX_ERROR_COUNT. Between the fifth miss and lockRunnable running, the view is still enabled. If the user starts drawing in that window, the lock warning should not be replaced by the normal prompt just before the countdown takes over. While the countdown runs the view is disabled, so onPatternStart probably does not fire. onFinish sets errorCount back to 0, so the guard opens again right after the lock.

I considered putting the error text in a Toast through the existing showToast, as the success path does. A toast disappears on its own timing and says nothing about the remaining count once it is gone. The hint line is where the countdown already shows "秒后重试", so the error state belongs there as well. I also considered restoring the prompt inside resetRunnable, which would make the red text vanish after two seconds. Tying the restore to the start of the next drawing keeps the message readable for as long as the user hesitates. It also reuses the hook the listener already calls.

Take a concrete case. The shown code is "12368" and the user draws cells (0,0), (0,1), (0,2), (1,2), (2,2). That builds "12369", which fails with errorCount at 1. Today the only feedback is the wrong display mode. With the change, tipView shakes and reads "密码错误，还可以再输入 4 次" in red. Now take a three-cell line on the fourth miss. Today it behaves the same way. With the change it reads "请连接 5 个点，还可以再输入 1 次". On the fifth miss it reads "密码错误，已连续输错 5 次". Two seconds later lockRunnable starts the timer. The first tick overwrites the text with "29 秒后重试", still red, and the tick showing 0 turns it back to the white prompt.

The success path, the result codes 102 and 103, the two-second delays and the lock timing all stay as they are. The listener's order of checks is unchanged, so a wrong-length pattern still counts as a miss exactly as before. Only the tip text and its colour differ. The class header comment says each miss just shows the wrong state, so I am updating it to mention the hint and the shake.

A test should pin down four things. After k misses below the limit, tipView text ends with the remaining count of five minus k. The fifth miss shows the lock warning and leaves the text untouched if a drawing starts before lockRunnable runs. Starting a drawing after an ordinary miss restores "请绘制手势密码" in white. After onFinish resets errorCount, the first new miss again reports four attempts left.

@@ -1,8 +1,9 @@
 /*
  * Shows a random five-digit code and asks the user to redraw it on a 3x3 pattern view; each drawn
  * cell maps through gridNumbers to a digit, and the joined digits must equal the shown code. A
- * match sets result 102 and finishes. Each miss shows the wrong state and clears the pattern two
- * seconds later, but the fifth consecutive miss instead posts lockRunnable, which disables the
+ * match sets result 102 and finishes. Each miss shows the wrong state, shakes the tip in red with
+ * the reason and the attempts left, and clears the pattern two seconds later; starting a new
+ * drawing restores the prompt. The fifth consecutive miss instead posts lockRunnable, which disables the
  * view for a thirty-second countdown. The forget link opens LoginActivity and exits with the
  * default result 103. onCreate must run before any pattern callback, because the listener reads
  * gridNumbers and password.
@@ -40,9 +41,14 @@
      */
     private int[][] gridNumbers;
     /**
-     * 判断连续输错的次数，达到5次锁定程序
+     * 判断连续输错的次数，达到 MAX_ERROR_COUNT 次锁定程序
      */
     private int errorCount = 0;
+
+    /**
+     * 连续输错达到该次数后锁定，同时用于计算提示中剩余的次数
+     */
+    private static final int MAX_ERROR_COUNT = 5;
 
     /**
      * Created only inside lockRunnable and kept here so onDestroy can cancel it; without that,
@@ -139,6 +145,17 @@
         }
 
         toast.show();
+    }
+
+    /**
+     * 在提示文字上显示红色错误信息并播放震动动画
+     *
+     * @param message
+     */
+    private void showErrorTip(CharSequence message) {
+        tipView.setText(message);
+        tipView.setTextColor(Color.RED);
+        tipView.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -253,11 +270,16 @@
             } else {
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);// 显示错误状态
                 errorCount++;
+                // The tip names why the attempt failed; the length rule is the five-cell check
+                // above, not the attempt limit.
+                String reason = pattern.size() != 5 ? "请连接 5 个点" : "密码错误";
                 // On the fifth miss no reset is posted, because lockRunnable clears the pattern
                 // itself before disabling the view.
-                if (errorCount >= 5) {
+                if (errorCount >= MAX_ERROR_COUNT) {
+                    showErrorTip(reason + "，已连续输错 " + MAX_ERROR_COUNT + " 次");
                     handler.postDelayed(lockRunnable, 2000);
                 } else {
+                    showErrorTip(reason + "，还可以再输入 " + (MAX_ERROR_COUNT - errorCount) + " 次");
                     lockPatternView.postDelayed(resetRunnable, 2000);
                 }
             }
@@ -276,7 +298,12 @@
         }
 
         private void resetPattern() {
-
+            // Keep the lock warning until lockRunnable's countdown takes over the tip; onFinish
+            // resets errorCount, so the prompt comes back again after the lock.
+            if (errorCount < MAX_ERROR_COUNT) {
+                tipView.setText("请绘制手势密码");
+                tipView.setTextColor(Color.WHITE);
+            }
         }
 
     };
